The period labels on this sales tab can end up describing figures they don't belong to. If a user switches 本日 to 本月, or picks another month, while an earlier load is still running, the older reply is drawn under the new labels. When a load fails, the new selection stays behind unseen and the next reload applies it. Labels and figures must always belong together. Only the latest selection's reply should be drawn, and pull-to-refresh should run until that load ends. After a failed load, the toggles, month and next reload should return to the selection whose figures are shown.

The tab fills every card and both charts from one GET, and the parameters for that GET live in a single mutable map, requestMap. The month picker's callback writes into it and calls getData, and the comments describe the toggles as working the same way. getData sends requestMap itself with request code 0, whatever prompted the load. When a reply comes back, onSuccess reads requestMap again to decide what to call the figures. The labels therefore describe what is selected when the reply arrives, not what was asked for when the request went out.

Those two moments differ whenever a second load starts before the first has finished. Both requests carry code 0, so the check on type in onSuccess accepts either reply, in any order. If the older reply arrives last, it overwrites the newer figures and takes the newer labels.

Suppose the tab is loading with day "0" and the user taps the month toggle, which stores another value, say "1". The daily reply arrives with skje 300. Under the present code requestMap already holds "1", so res is "月" and the card reads 本月收款 with 300 under it. If the monthly reply follows, the card corrects itself. If the monthly reply came first, the wrong pairing stays. With the new code the first request has code 0 and the second has code 1. The reply for code 0 doesn't match latestCode and is ignored, so only the monthly figure is ever drawn as 本月收款.

The second problem is failure. The picker stores the new month as hkTime in requestMap and again in timeMap in the other format, before anything has been fetched. If the reply is unsuccessful or can't be parsed, nothing is redrawn, yet both maps keep the new month. Say March is on screen, the user picks February and that load fails. The label still says March while requestMap holds February, and the next pull-to-refresh or tab switch brings up February without the user choosing it again. With the new code requestMap goes back to March when the failed request finishes, and that next reload asks for March.

I want three states kept apart: what the user has chosen, what the newest request asked for, and what the figures on screen stand for. requestMap stays the first. sentMap is a copy taken in getData. shownMap starts as the defaults and becomes sentMap when a successful reply is accepted. Labels are drawn from shownMap, so they can't drift from the figures beside them.

To tell replies apart I use the request code, because it already travels with the request and comes back in both onSuccess and onFinish. The alternative is to block the toggles and the picker while a load runs, but that makes a slow connection worse and does nothing for reloads triggered by tab events. Comparing period fields in the reply would need the server to echo them, and nothing here suggests that it does. latestCode starts at -1, so the first load still goes out with code 0.

The base class receives these codes too, and it probably only passes them through. I still need to check that it gives no special meaning to 0 on later loads. If it did, I would keep 0 on the wire side and have to find another way to carry the identity.

timeMap can go. It holds the same month as hkTime in a second format, and the callback already shows how to convert one into the other with DateUtils.getFormatTime. Deriving the label from hkTime leaves one value to restore after a failure instead of two that must move together. The initial label should read the same, since both formats start from the current month.

onFinish is where a failure can be settled, because its comment says it runs for every finished request. That should include a request that never reached onSuccess because the network failed. If the finished code is the newest and shownMap is not the same object as sentMap, the load brought nothing usable, so requestMap becomes a copy of shownMap and the toggles and month label are set from it. A plain reference comparison is enough, because accepting a reply assigns sentMap to shownMap.

I expect onFinish to follow onSuccess, but I don't want correctness to hang on that. If it ran first, it would put the old selection back for a moment. Then onSuccess would accept the reply, set shownMap and copy sentMap into requestMap again. That is why the success branch writes requestMap even though it normally holds the same values already.

The refresh animation has the same weakness. Today any finished request calls refreshComplete, so a toggle load that ends early stops the animation of a pull that is still waiting. Tying it to latestCode keeps it running until the newest load ends. super.onFinish still runs for every request, so whatever the base class counts or closes there is unaffected.

Two quick changes in a row deserve a thought. If the user taps a toggle and then picks a month, the second request is built from requestMap and so contains both choices. If that second load fails, both go back, even if the first would have succeeded, because its reply is ignored as superseded. I accept that, since the screen stays consistent and the user can choose again. A first load that fails returns to the defaults, which is where the tab started.

I accept the selection as soon as the reply reports success, before the cards are filled. Should a malformed number throw halfway through the drawing, the catch prints it as it does now and the labels agree with the cards already drawn. Accepting only at the end would send the toggles back while some cards show the new period. Calling chooseType from onFinish should be harmless, because onSuccess calls it the same way today and would loop if it triggered the callback. The tab activity creates the fragment with the plain constructor, and that keeps working.

Tests should hold two replies and deliver them in reverse order, checking that only the newer one is drawn and that its labels match. Another should change the period and the month, answer with an unsuccessful reply, and check that the toggles, the label and the parameters of the next request are those of the last good load. A third should finish an older request during a pull and see that refreshComplete waits for the newer one. The plain path needs one too: day "0" still gives 本日收款 and 昨日余额, and any other value gives 本月收款 and 上月余额.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab's sales figures: collection and balance cards, shipment statistics and two bar
- * charts, all filled from one GET request. requestMap holds every query parameter. The two date
- * toggles, the month picker and pull-to-refresh each change it and call getData, which sends
- * request code 0 to AppConst.GETQDTJFORAPP. onSuccess parses the reply into ThqdBean and redraws
- * every widget from it. The fragment also reloads on TabSecondEvent, which the tab activity posts
+ * charts, all filled from one GET request. requestMap holds the parameters the user has chosen. The
+ * two date toggles and the month picker change it and, like pull-to-refresh, call getData, which
+ * sends a copy of it under a new request code to AppConst.GETQDTJFORAPP. Only the reply to the
+ * newest request counts: onSuccess parses it into ThqdBean and redraws every widget, with labels
+ * taken from the copy that was sent. If that request brings no usable reply, onFinish returns to
+ * the selection whose figures are on screen.
+ * The fragment also reloads on TabSecondEvent, which the tab activity posts
  * when switching to this tab. It registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.example.ylInside.sellPlant.xiaoshouyewu.xiaoshouguanli.qihuoqingdan;
@@ -58,15 +61,23 @@
     private BarChart barChart;//柱形图
     private PTRRefrshLayout refreshLayout;
     /**
-     * Query parameters sent with every request; day and tjday hold "0" until a toggle stores
-     * another value, and onSuccess reads them back to choose labels.
+     * Query parameters the user has chosen; day and tjday hold "0" until a toggle stores another
+     * value, and hkTime holds the collection month in MONTH_TYPE format.
      */
     private HashMap<String, Object> requestMap;
     /**
-     * Holds the selected month in MONTH_TYPE_ format for the hkfxChoose label, while requestMap
-     * keeps the same month as hkTime in MONTH_TYPE format.
-     */
-    private HashMap<String, Object> timeMap;
+     * Copy of requestMap that went out with the newest request.
+     */
+    private HashMap<String, Object> sentMap;
+    /**
+     * Parameters the figures on screen belong to. It is the same object as sentMap once the reply
+     * to the newest request has been accepted.
+     */
+    private HashMap<String, Object> shownMap;
+    /**
+     * Code of the newest request; replies with any other code are out of date.
+     */
+    private int latestCode = -1;
     private BarChart hkfxChart;//回款分析
     private TextView hkfxChoose;//回款分析年月
 
@@ -82,11 +93,10 @@
         requestMap.put("type", "0");
         requestMap.put("day", "0");//本日收款、余额情况
         requestMap.put("tjday", "0");//销售统计
-        // Collection analysis starts at the current month, stored here and in timeMap in two
-        // different formats.
+        // Collection analysis starts at the current month.
         requestMap.put("hkTime", DateUtils.getCurrentTime(DateUtils.MONTH_TYPE));
-        timeMap = new HashMap<>();
-        timeMap.put("month", DateUtils.getCurrentTime(DateUtils.MONTH_TYPE_));
+        // Until a reply has been accepted the screen stands for these defaults.
+        shownMap = new HashMap<>(requestMap);
         zhxxNry = view.findViewById(R.id.thqd_zhxx_nyr);
         // Picking a period stores its code under day and reloads at once; the card labels change
         // only after a successful reply.
@@ -135,17 +145,16 @@
             }
         });
         hkfxChoose=(TextView)view.findViewById(R.id.thqd_hkfx_choose);
-        hkfxChoose.setText(LTextUtils.getText(timeMap.get("month")));
+        showMonth(shownMap);
         hkfxChoose.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
                 // The picker opens on the month currently shown; the callback gets a MONTH_TYPE
-                // date, saves it as hkTime, converts it to MONTH_TYPE_ for the label and reloads.
+                // date, saves it as hkTime and reloads. The label follows with the reply.
                 DateUtils.datePicker(context, "检索时间", hkfxChoose.getText().toString().trim(), DateUtils.MONTH_TYPE, DateUtils.MONTH_TYPE_, Type.YEAR_MONTH, new DateCallBack() {
                     @Override
                     public void getTime(String date) {
                         requestMap.put("hkTime", date);
-                        timeMap.put("month", DateUtils.getFormatTime(date, DateUtils.MONTH_TYPE, DateUtils.MONTH_TYPE_));
                         getData();
                     }
                 });
@@ -158,9 +167,18 @@
     @Override
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
-        // Called for every finished request, so loads started by toggles, the picker or tab events
-        // also pass through refreshComplete.
+        // Called for every finished request. An older one must not end the refresh animation while
+        // the newest is still running.
+        if (requestCode != latestCode) {
+            return;
+        }
         refreshLayout.refreshComplete();
+        // onSuccess makes sentMap the shown selection, so a difference here means the load brought
+        // nothing usable: go back to the selection whose figures are still on screen.
+        if (shownMap != sentMap) {
+            requestMap = new HashMap<>(shownMap);
+            showSelection(shownMap);
+        }
     }
 
     @Override
@@ -170,27 +188,56 @@
     }
 
     private void getData() {
-        get(0, AppConst.GETQDTJFORAPP, requestMap);
+        // The copy keeps what this request asked for, even if the user changes requestMap before
+        // the reply arrives.
+        sentMap = new HashMap<>(requestMap);
+        latestCode++;
+        get(latestCode, AppConst.GETQDTJFORAPP, sentMap);
+    }
+
+    /**
+     * Sets both date toggles and the month label to the given parameters, without loading.
+     */
+    private void showSelection(HashMap<String, Object> map) {
+        zhxxNry.chooseType(isDay(map, "day") ? "day" : "month");
+        xstjNyr.chooseType(isDay(map, "tjday") ? "day" : "month");
+        showMonth(map);
+    }
+
+    /**
+     * Shows hkTime, kept in MONTH_TYPE format, as a MONTH_TYPE_ label.
+     */
+    private void showMonth(HashMap<String, Object> map) {
+        String hkTime = String.valueOf(map.get("hkTime"));
+        hkfxChoose.setText(LTextUtils.getText(DateUtils.getFormatTime(hkTime, DateUtils.MONTH_TYPE, DateUtils.MONTH_TYPE_)));
+    }
+
+    private boolean isDay(HashMap<String, Object> map, String key) {
+        return "0".equals(map.get(key));
     }
 
     @Override
     protected void onSuccess(int type, String result) {
-        // Request code 0 is the only one getData sends.
-        if (type == 0) {
+        // A reply to an older request belongs to a selection the user has already left.
+        if (type == latestCode) {
             ThqdBean thqdBean = null;
             try {
                 thqdBean = FastJsonUtils.getDataBean(result, ThqdBean.class);
-                // On an unsuccessful reply or a parse exception nothing is redrawn, so the
-                // previous figures and labels stay on screen.
+                // On an unsuccessful reply or a parse exception nothing is redrawn, and onFinish
+                // returns to the selection the previous figures belong to.
                 if (thqdBean.isSuccess()) {
-                    // Labels follow requestMap rather than the reply. Example: day "0" gives 本日收款
-                    // and 昨日余额, while any other value gives 本月收款 and 上月余额.
-                    zhxxNry.chooseType(requestMap.get("day").equals("0") ? "day" : "month");
-                    xstjNyr.chooseType(requestMap.get("tjday").equals("0") ? "day" : "month");
-                    String res=requestMap.get("day").equals("0")?"日":"月";
+                    // The selection is accepted before drawing. requestMap is set again in case
+                    // onFinish has already put the previous selection back.
+                    shownMap = sentMap;
+                    requestMap = new HashMap<>(sentMap);
+                    showSelection(shownMap);
+                    // Labels follow the parameters this reply answers. Example: day "0" gives
+                    // 本日收款 and 昨日余额, while any other value gives 本月收款 and 上月余额.
+                    boolean byDay = isDay(shownMap, "day");
+                    String res = byDay ? "日" : "月";
                     zhxxSkxx.setContent(R.drawable.blue_sec_card_bg, "本" + res + "收款", thqdBean.skje);
                     zhxxYexx.setContent(R.drawable.green_sec_card_bg, "本" + res + "余额", thqdBean.brye);
-                    zhxxLast.setContent(R.drawable.purpel_sec_card_bg, (requestMap.get("day").equals("0") ? "昨" : "上") + res + "余额", thqdBean.zrje);
+                    zhxxLast.setContent(R.drawable.purpel_sec_card_bg, (byDay ? "昨" : "上") + res + "余额", thqdBean.zrje);
                     // Tonnages are shown with no decimals; amounts are divided by 10000 to show 万元
                     // with no decimals, e.g. 25000000 shows as 2500.
                     fhds.setContent(MathUtils.setNumScale(thqdBean.fhzds, 0), "发货吨数", "吨");
@@ -204,9 +251,6 @@
                     hyje.setText(MathUtils.divide(thqdBean.hyzje, "10000", 0) + "万元");
                     TiHuoQingDanUtils.showThqdBarChart(context, barChart, thqdBean);
                     TiHuoQingDanUtils.showThqdHkChart(context, hkfxChart, thqdBean);
-                    // The month label is refreshed from timeMap only here, after a successful
-                    // reply.
-                    hkfxChoose.setText(LTextUtils.getText(timeMap.get("month")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
